Once a file has been picked for one of the two proof tiles or the customer photo, there is no way to take it back. The only thing that empties a slot is a successful upload in MTH mode. In MTR mode a wrong pick stays in the session and comes back every time the screen reopens.

A related problem: if a slot holds a PDF and the user then picks an image for it, the file-name label disappears but the tile stays hidden. The slot is left blank, with nothing to tap.

Users should be able to remove a picked file from any slot, and every slot should always show something they can tap.

Each of the three slots on this screen is handled by copying the same handful of statements three times, once per slot number. That happens when a result arrives in onActivityResult, both for images and for PDFs, and again in resetForm when the form is emptied after an upload. For an image, the slot's label is set to GONE and the bitmap is put into the tile. For a PDF, the tile is set to GONE, the label is made VISIBLE and the file name is written into it. The slot's content, format tag and file name go into SessionStore through three different setters per slot.

Nothing in the file ever empties one slot on its own. resetForm empties everything, and it only runs from the KycRequest callback when the status code is "0", so only in MTH mode after a successful upload. In MTR mode the opposite happens. onCreate deliberately restores each slot from SessionStore, so a wrong pick follows the user back into the screen on every visit. Submit treats an empty content string as "not picked" through getSessionId().isEmpty(), getUserId().isEmpty() and getMobile().isEmpty(). So far the user has no way to reach that empty state for a single slot.

The second problem comes from the same copying. The image branch sets proofText1 to GONE and calls setImageBitmap on proofImage1, but it never sets proofImage1 back to VISIBLE. Take slot 1 holding a PDF named id_front.pdf. The tile is GONE and the label shows "id_front.pdf". The user taps the label, chooses Image, and gets a bitmap back. Today the label goes GONE and the tile stays GONE. SessionStore now holds the encoded image with tag "jpeg", but the slot shows nothing and there is nothing left to tap. Any fix to how a slot looks has to cover this case, because removing a file and replacing a file are the same job: making what the slot shows match what it stores.

I want the removal to sit inside the existing picker dialog rather than behind a new gesture. The dialog already opens from both the tile and the label of every slot, so it is reachable whatever the slot currently shows. A long-press would need six more listeners and is hard to discover. When a slot is empty, "Remove" would make no sense, so the dialog should offer it only when the slot already holds content. That means a second option array, filledPickerOptions, equal to {"PDF", "Image", "Remove"}. The existing pickerOptions stays as {"PDF", "Image"}. Keeping the first two entries at the same positions means onOptionSelected still reads 0 as PDF. Position 2 becomes Remove, and anything else still falls through to the image picker as it does today. showPickerDialog probably just lists the array it is given and reports the index back through OptionSelectListener, so a three-entry array needs no change there.

Choosing between the two arrays requires knowing whether a slot is filled. The six click listeners are identical apart from the slot number, so I want one openPicker(slot) method. It sets selectedProofIndex and passes filledPickerOptions when isSlotFilled(slot) is true, and pickerOptions otherwise. isSlotFilled uses the same test submit uses, non-null and non-empty content. That way "filled" means exactly what submit will accept. Each listener then shrinks to a single call, and the ordering the class comment describes, slot index set before the dialog opens, still holds.

Clearing a slot means writing empty values through the three setters that belong to that slot and putting the tile back to its placeholder. Rather than writing a fourth copy of the per-slot switch, I want the slot handling to go through a small set of helpers. slotImage and slotText map a slot number to its tile and label. slotContent reads the stored content. storeSlot writes content, format tag and, when one is given, the file name. showSlotImage, showSlotPdf and showSlotPlaceholder set what the slot shows. clearSlot is then simply storeSlot(slot, "", "", "") followed by showSlotPlaceholder(slot). Once the helpers exist, both result branches in onActivityResult become a single guarded pair of calls each, and resetForm becomes a loop over slots 1 to 3.

showSlotImage sets the tile VISIBLE as well as hiding the label, and that fixes the blank-slot case. In the id_front.pdf example, the new lines leave proofImage1 visible with the bitmap and the label gone. The stored values come out the same as before: encoded image, tag "jpeg".

storeSlot has to keep one quirk. Today an image pick does not touch the file-name setters, so setEmail, setUserType and setAgentId keep whatever name an earlier PDF left. An image therefore passes null for the file name, and storeSlot skips that setter when the name is null. The stored name is harmless, because onCreate shows it only when the tag is "pdf". Changing that would alter stored data without any need. The PDF branch passes the real file name, and clearSlot passes an empty one.

The guards around the slot number also have to stay as they are. Today a result with selectedProofIndex outside 1 to 3 changes nothing, because none of the three ifs match. The new branches check that the index is between 1 and 3 before calling the helpers, so that remains true. In the image branch the check also stops the bitmap from being encoded for nothing. The PDF branch still returns early on a null or empty encoding before any slot is touched, so the comment about an earlier selection staying is still right.

showSlotPlaceholder takes over the two SDK-dependent blocks from resetForm, now applied to one tile: the themed getDrawable on LOLLIPOP and above, and the themed getColor on M and above. resetForm keeps everything else it does: clearing the mobile field in MTH mode, reattaching the adapter, clearing the three inputs, and unticking confirmation. Only the order of the view updates shifts, which has no visible effect.

The customer photo needs one extra decision. onCreate ticks confirmCheckBox whenever a photo is restored in MTR mode, so the tick is tied to having that photo. If the user removes the photo, leaving the box ticked would carry a confirmation over to a photo that has not been chosen yet. clearSlot therefore unticks the box when slot 3 is cleared. As a result, in MTH mode, submitting right after removing the photo stops at "Please Tick Confirm Verified", because that check comes before the photo check. After re-ticking, the user gets "Please Select Customer Photo". Removing slots 1 and 2 leaves the box alone.

Some behaviour stays the same. Removal writes empty strings, the same state submit already treats as missing, so after clearing slot 2 while slot 1 is still filled, submit goes through as before. Clearing both proof slots gives "Please Select at least one Proof". In MTR mode the restore in onCreate only acts when the stored content is non-empty, so a cleared slot reopens as a plain placeholder. pendingIntent and the permission replay are unchanged; they still route by selectedProofIndex. The two activities that launch this screen pass the same "from" extra and get the same results back.

Tests should pin down several things. First, tapping an empty slot offers two choices and tapping a filled one offers three. Second, choosing Remove on slot 2 leaves getUserId(), getCode() and getUserType() empty and shows the placeholder tile with the label hidden. Third, an image picked into a slot that held a PDF leaves the tile visible. Fourth, removing the customer photo unticks the confirmation. Finally, reopening in MTR mode after a removal shows the placeholder for that slot.

I also need to update the class comment and the pickerOptions comment, which describe the picker as offering only PDF and Image. Both should say that a filled slot also offers Remove at index 2.

@@ -5,8 +5,10 @@
  * refills from those stored values and submit hands a status back to the caller; in "MTH" mode it
  * asks for a 10-digit mobile and uploads through KycRequest. Each tile's click listener sets
  * selectedProofIndex before the picker dialog opens, and that index later routes the picker result
- * to slot 1, 2 or 3. A PDF result needs READ_EXTERNAL_STORAGE; while that is being requested the
- * result Intent waits in pendingIntent and is replayed from onRequestPermissionsResult.
+ * to slot 1, 2 or 3. For a slot that already holds a file the dialog also offers Remove, which
+ * empties the slot's stored values and puts the placeholder tile back. A PDF result needs
+ * READ_EXTERNAL_STORAGE; while that is being requested the result Intent waits in pendingIntent
+ * and is replayed from onRequestPermissionsResult.
  */
 package com.prinefen;
 
@@ -86,10 +88,15 @@
     String fromScreen = "";
     DatabaseHelper proofDbHelper;
     /**
-     * Picker dialog choices; onOptionSelected receives the index of the one chosen, so their order
-     * must match the check there that 0 means PDF.
+     * Picker dialog choices for an empty slot; onOptionSelected receives the index of the one
+     * chosen, so their order must match the checks there that 0 means PDF and 1 means Image.
      */
     CharSequence[] pickerOptions = {"PDF", "Image"};
+    /**
+     * Picker dialog choices for a slot that already holds a file: the same two, then Remove at
+     * index 2, which onOptionSelected turns into clearing the slot.
+     */
+    CharSequence[] filledPickerOptions = {"PDF", "Image", "Remove"};
 
     /**
      * Empties the form after a successful upload: tiles shown with the gallery placeholder on
@@ -97,12 +104,9 @@
      * is cleared only in MTH mode, the only mode where it is visible.
      */
     private void resetForm() {
-        proofImage1.setVisibility(View.VISIBLE);
-        proofImage2.setVisibility(View.VISIBLE);
-        customerPhoto.setVisibility(View.VISIBLE);
-        proofText1.setVisibility(View.GONE);
-        proofText2.setVisibility(View.GONE);
-        proofText3.setVisibility(View.GONE);
+        for (int slot = 1; slot <= 3; slot++) {
+            showSlotPlaceholder(slot);
+        }
         if (fromScreen.equalsIgnoreCase("MTH")) {
             mobileInput.setText("");
         }
@@ -112,32 +116,137 @@
         pinPwdInput.setText("");
         ucnInput.setText("");
 
+        confirmCheckBox.setChecked(false);
+    }
+
+    /**
+     * Tile for a slot: 1 and 2 are the proof tiles, 3 is the customer photo.
+     */
+    private ImageView slotImage(int slot) {
+        return slot == 1 ? proofImage1 : (slot == 2 ? proofImage2 : customerPhoto);
+    }
+
+    /**
+     * File-name label shown in place of a slot's tile while the slot holds a PDF.
+     */
+    private TextView slotText(int slot) {
+        return slot == 1 ? proofText1 : (slot == 2 ? proofText2 : proofText3);
+    }
+
+    /**
+     * Encoded content stored for a slot: getSessionId for 1, getUserId for 2, getMobile for 3.
+     */
+    private String slotContent(int slot) {
+        return slot == 1 ? SessionStore.getSessionId()
+                : (slot == 2 ? SessionStore.getUserId() : SessionStore.getMobile());
+    }
+
+    /**
+     * A slot counts as filled when its stored content is non-empty, the same test submit uses.
+     */
+    private boolean isSlotFilled(int slot) {
+        String content = slotContent(slot);
+        return content != null && !content.isEmpty();
+    }
+
+    /**
+     * Writes a slot's content and format tag to SessionStore, and its PDF file name when one is
+     * given. Slot 1 uses setSessionId, setPin and setEmail; slot 2 uses setUserId, setCode and
+     * setUserType; slot 3 uses setMobile, setSecret and setAgentId. A null file name leaves the
+     * stored name as it was.
+     */
+    private void storeSlot(int slot, String content, String format, String fileName) {
+        if (slot == 1) {
+            SessionStore.setSessionId(content);
+            SessionStore.setPin(format);
+            if (fileName != null) {
+                SessionStore.setEmail(fileName);
+            }
+        }
+        else if (slot == 2) {
+            SessionStore.setUserId(content);
+            SessionStore.setCode(format);
+            if (fileName != null) {
+                SessionStore.setUserType(fileName);
+            }
+        }
+        else if (slot == 3) {
+            SessionStore.setMobile(content);
+            SessionStore.setSecret(format);
+            if (fileName != null) {
+                SessionStore.setAgentId(fileName);
+            }
+        }
+    }
+
+    /**
+     * Shows an image in a slot's tile. The tile is made visible again, since a PDF name may have
+     * stood in its place, and the label is hidden.
+     */
+    private void showSlotImage(int slot, Bitmap bitmap) {
+        slotText(slot).setVisibility(View.GONE);
+        slotImage(slot).setVisibility(View.VISIBLE);
+        slotImage(slot).setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows a PDF's file name in place of the slot's tile.
+     */
+    private void showSlotPdf(int slot, String fileName) {
+        slotImage(slot).setVisibility(View.GONE);
+        slotText(slot).setVisibility(View.VISIBLE);
+        slotText(slot).setText(fileName);
+    }
+
+    /**
+     * Puts a slot back to its empty look: tile visible with the gallery placeholder on green and
+     * the file-name label hidden.
+     */
+    private void showSlotPlaceholder(int slot) {
+        ImageView tile = slotImage(slot);
+        tile.setVisibility(View.VISIBLE);
+        slotText(slot).setVisibility(View.GONE);
+
         // The getDrawable overload that takes a theme needs API 21; older versions use the
         // single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            proofImage1.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_gallery, null));
-            proofImage2.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_gallery, null));
-            customerPhoto.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_gallery, null));
+            tile.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_gallery, null));
         }
         else {
-            proofImage1.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_gallery));
-            proofImage2.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_gallery));
-            customerPhoto.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_gallery));
+            tile.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_gallery));
         }
 
         // getColor with a theme argument needs API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            proofImage1.setBackgroundColor(getResources().getColor(ColorIds.green, null));
-            proofImage2.setBackgroundColor(getResources().getColor(ColorIds.green, null));
-            customerPhoto.setBackgroundColor(getResources().getColor(ColorIds.green, null));
+            tile.setBackgroundColor(getResources().getColor(ColorIds.green, null));
         }
         else {
-            proofImage1.setBackgroundColor(getResources().getColor(ColorIds.green));
-            proofImage2.setBackgroundColor(getResources().getColor(ColorIds.green));
-            customerPhoto.setBackgroundColor(getResources().getColor(ColorIds.green));
-        }
-
-        confirmCheckBox.setChecked(false);
+            tile.setBackgroundColor(getResources().getColor(ColorIds.green));
+        }
+    }
+
+    /**
+     * Empties a slot after the user chooses Remove. Its content, format tag and file name are
+     * stored as empty strings, so submit treats it as not picked, and the placeholder comes back.
+     * Removing the customer photo also unticks the confirmation, which has to be given again for
+     * the next photo.
+     */
+    private void clearSlot(int slot) {
+        storeSlot(slot, "", "", "");
+        showSlotPlaceholder(slot);
+        if (slot == 3) {
+            confirmCheckBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Records the slot the next picker result fills and opens the picker dialog, offering Remove
+     * only when the slot already holds a file.
+     */
+    private void openPicker(int slot) {
+        selectedProofIndex = slot;
+        BasePage.showPickerDialog(MoneyTransferAddKYCDetail.this,
+                isSlotFilled(slot) ? filledPickerOptions : pickerOptions);
     }
 
     /**
@@ -208,7 +317,8 @@
     public void onOptionSelected(int position) {
         try {
             Intent intent;
-            // position 0 is "PDF", anything else picks an image
+            // position 0 is "PDF", 2 is "Remove" (offered only for a filled slot), anything else
+            // picks an image
             if(position == 0){
                 selectedPaths.clear();
                 selectedNames.clear();
@@ -219,6 +329,9 @@
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 startActivityForResult(intent, Constants.pdfRequestCode);
             }
+            else if(position == 2){
+                clearSlot(selectedProofIndex);
+            }
             else{
                 // ImagePicker handles image picking; its result arrives in onActivityResult with
                 // imageRequestCode.
@@ -243,31 +356,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == Constants.imageRequestCode) {
             Bitmap bitmap = ImagePicker.getImageFromResult(MoneyTransferAddKYCDetail.this, requestCode, resultCode, data);
-            // A null bitmap leaves the slot and its stored data unchanged.
-            if(bitmap != null) {
-                if (selectedProofIndex == 1) {
-                    proofText1.setVisibility(View.GONE);
-                    proofImage1.setImageBitmap(bitmap);
-                    SessionStore.setSessionId(BasePage.encodeBitmap(bitmap,
-                            Bitmap.CompressFormat.JPEG, 40));
-                    SessionStore.setPin("jpeg");
-                }
-
-                if (selectedProofIndex == 2) {
-                    proofText2.setVisibility(View.GONE);
-                    proofImage2.setImageBitmap(bitmap);
-                    SessionStore.setUserId(BasePage.encodeBitmap(bitmap,
-                            Bitmap.CompressFormat.JPEG, 40));
-                    SessionStore.setCode("jpeg");
-                }
-
-                if (selectedProofIndex == 3) {
-                    proofText3.setVisibility(View.GONE);
-                    customerPhoto.setImageBitmap(bitmap);
-                    SessionStore.setMobile(BasePage.encodeBitmap(bitmap,
-                            Bitmap.CompressFormat.JPEG, 40));
-                    SessionStore.setSecret("jpeg");
-                }
+            // A null bitmap, or no slot recorded, leaves every slot and its stored data unchanged.
+            if(bitmap != null && selectedProofIndex >= 1 && selectedProofIndex <= 3) {
+                showSlotImage(selectedProofIndex, bitmap);
+                storeSlot(selectedProofIndex, BasePage.encodeBitmap(bitmap,
+                        Bitmap.CompressFormat.JPEG, 40), "jpeg", null);
             }
         }
         else if(requestCode == Constants.pdfRequestCode) {
@@ -305,31 +398,9 @@
                         return;
                     }
 
-                    if (selectedProofIndex == 1) {
-                        SessionStore.setSessionId(path);
-                        SessionStore.setPin("pdf");
-                        proofImage1.setVisibility(View.GONE);
-                        proofText1.setVisibility(View.VISIBLE);
-                        proofText1.setText(fname);
-                        SessionStore.setEmail(fname);
-                    }
-
-                    if (selectedProofIndex == 2) {
-                        SessionStore.setUserId(path);
-                        SessionStore.setCode("pdf");
-                        proofImage2.setVisibility(View.GONE);
-                        proofText2.setVisibility(View.VISIBLE);
-                        proofText2.setText(fname);
-                        SessionStore.setUserType(fname);
-                    }
-
-                    if (selectedProofIndex == 3) {
-                        SessionStore.setMobile(path);
-                        SessionStore.setSecret("pdf");
-                        customerPhoto.setVisibility(View.GONE);
-                        proofText3.setVisibility(View.VISIBLE);
-                        proofText3.setText(fname);
-                        SessionStore.setAgentId(fname);
+                    if (selectedProofIndex >= 1 && selectedProofIndex <= 3) {
+                        storeSlot(selectedProofIndex, path, "pdf", fname);
+                        showSlotPdf(selectedProofIndex, fname);
                     }
                 }
             }
@@ -462,58 +533,47 @@
         }
 
         // Each tile and its file-name label record the slot number and then open the picker
-        // dialog; the choice arrives in onOptionSelected and the file in onActivityResult.
+        // dialog, which offers Remove when the slot is filled; the choice arrives in
+        // onOptionSelected and the file in onActivityResult.
         proofImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedProofIndex = 1;
-                BasePage.showPickerDialog(MoneyTransferAddKYCDetail.this,
-                        pickerOptions);
+                openPicker(1);
             }
         });
 
         proofImage2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedProofIndex = 2;
-                BasePage.showPickerDialog(MoneyTransferAddKYCDetail.this,
-                        pickerOptions);
+                openPicker(2);
             }
         });
 
         customerPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedProofIndex = 3;
-                BasePage.showPickerDialog(MoneyTransferAddKYCDetail.this,
-                        pickerOptions);
+                openPicker(3);
             }
         });
 
         proofText1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedProofIndex = 1;
-                BasePage.showPickerDialog(MoneyTransferAddKYCDetail.this,
-                        pickerOptions);
+                openPicker(1);
             }
         });
 
         proofText2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedProofIndex = 2;
-                BasePage.showPickerDialog(MoneyTransferAddKYCDetail.this,
-                        pickerOptions);
+                openPicker(2);
             }
         });
 
         proofText3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedProofIndex = 3;
-                BasePage.showPickerDialog(MoneyTransferAddKYCDetail.this,
-                        pickerOptions);
+                openPicker(3);
             }
         });
 
